The brand grid decides whether to leave edit mode before the server has answered a removal, and it decides by the raw size of the list. If the last removable brand is confirmed for removal, edit mode ends at once, even when the server then rejects the removal and the brand stays. If two brands are confirmed in quick succession, neither confirmation ends edit mode, and after both succeed the grid is left in edit mode with a Done button and nothing to delete. Edit mode should end only once a successful removal leaves no removable brand, and should stay on when a removal fails.

Today, when the user confirms removing a brand, the confirm handler in the adapter looks at `brands.size()`. If it is exactly 4, it calls `setEditMode(false)` right away and then calls `removeBrand` with the id from the delete icon's tag. The reasoning behind the 4 is that the scan tile and the two built-ins are always present, so four entries means the brand being removed is the last one that can be removed. The trouble is when this runs. The check happens before the request is even sent, so the decision depends on what the grid looks like at confirm time, not on what happens afterwards.

That leads to two wrong outcomes. First, suppose the list is `_ADD_`, `Foo`, `BitMake`, `iMake` and the user removes `Foo`. The server replies `{"result":false}` or the network fails. Edit mode has already ended, so the user sees the "移除品牌出现错误" or "移除品牌失败" toast while `Foo` is still in the grid with no delete icon. To retry they have to long-press again. Second, suppose the list is `_ADD_`, `Foo`, `Bar`, `BitMake`, `iMake` and the user confirms both deletions before either reply comes back. Both confirmations see size 5, so neither ends edit mode. Both successes then run `reloadBrands`, and the grid ends up with the three fixed entries, edit mode still on and the Done button still showing. Nothing is left that edit mode could act on.

The right moment to decide is after a successful removal has reloaded the list. At that point `brands` reflects the file as it now is. So in `removeBrand`'s success branch, after `reloadBrands()`, I leave edit mode if it is on and the list holds no removable brand. The failure branches, and the silent return on a null map, do not touch edit mode, so a failed removal keeps the delete icons visible for another try. The early check in the confirm handler goes away, together with its comment, because its claim that edit mode ends before the server answers is no longer true.

For "no removable brand" I do not want to repeat the size arithmetic. A bare `brands.size() == 3` only works if the saved list file never holds anything odd, and it says nothing about why 3 is the number. Instead I add a small helper that walks the list from index 1. Index 0 is always the scan tile, which `reloadBrands` puts there. The helper returns true on the first entry that is not one of the two built-ins. A second static helper recognises the built-ins by `idName`. It uses `"BitMake".equals(brand.idName)`, with the constant on the left, so that an entry from the file without an id simply counts as removable-looking rather than throwing here.

The long-press handler has the same hidden size rule. It shows "比特创造不可删除" when `brands.size() == 3`. For a normal list that is the same condition as "no removable brand", so I switch it to the helper. That way entering edit mode and leaving it use one definition. Its javadoc, which talks about exactly 3 entries, changes to match. The comment in `reloadBrands` says the 3-entry case is what the size checks in the long-press handler and the confirm handler rely on. That is no longer the case, so it now says the helper reports false for that list.

In `convert`, the edit-mode branch decides which tiles get no delete icon by comparing `idName` with "BitMake" and "iMake". That is the same notion of "built-in" the new helper encodes. I route it through the helper so the grid and the exit rule cannot drift apart. The earlier image-selection chain in `convert` stays as it is, because it chooses a drawable per id and is not about removability.

I considered keeping the early exit and adding a compensating `setEditMode(true)` in the failure paths. That would flash the Done button off and on, and it still would not fix the concurrent case, because the decision would still use the count at confirm time. I also considered counting in-flight removals. That needs extra state, while the reloaded list already carries the answer.

There are some edge cases. If the user taps Done, or taps a tile, while a removal is pending, `editMode` is already false. The `editMode &&` guard then keeps the success path from calling `setEditMode(false)` again, which would otherwise vibrate nothing but would notify the adapter needlessly. If the success path finds the list file unreadable, the brand's config file is still deleted and the reload still runs. The helper then judges by whatever the reload produced, which is what the user sees. If a successful reply comes after other brands were added meanwhile, the helper finds them and edit mode stays on, which is right.

Under the new rules, the first example gives this: `Foo` rejected by the server, the toast shows, edit mode stays on and `Foo` still shakes with its delete icon. When `Foo` is removed successfully, the reload leaves three entries, the helper returns false and edit mode ends with the Done button hidden. In the second example, the first success leaves `Bar`, so edit mode stays on. The second success leaves only the fixed entries, so edit mode ends.

A test should pin down several things. Edit mode remains on after a `{"result":false}` reply and after a network failure when only one removable brand exists. It ends after a successful removal of the last removable brand. Two overlapping successful removals of the last two brands end in edit mode off. A long press with only the fixed entries still shows the not-deletable toast and does not enter edit mode.

@@ -193,7 +193,8 @@
                 }
 
                 // On success the local state is updated in this order: list file, per-brand config
-                // file, then the grid reload.
+                // file, then the grid reload, after which edit mode ends if nothing removable is
+                // left.
                 if (suc) {
                     ToastUtils.show(getString(R.string.remove_brand_successfully));
 
@@ -222,6 +223,12 @@
                     file.delete();
 
                     reloadBrands();
+
+                    // Edit mode is left only now, once the reloaded list shows that no removable
+                    // brand remains; a failed removal keeps it so the user can try again.
+                    if (editMode && !hasRemovableBrands()) {
+                        setEditMode(false);
+                    }
                 } else {
                     ToastUtils.show("移除品牌出现错误");
                 }
@@ -246,6 +253,23 @@
             finishButton.setVisibility(View.INVISIBLE);
         }
         animationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one brand besides the scan tile at index 0 and the two
+     * built-ins, that is, at least one brand that edit mode can remove.
+     */
+    private boolean hasRemovableBrands() {
+        for (int i = 1; i < brands.size(); i++) {
+            if (!isBuiltInBrand(brands.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBuiltInBrand(Brand brand) {
+        return "BitMake".equals(brand.idName) || "iMake".equals(brand.idName);
     }
 
     @Override
@@ -331,13 +355,8 @@
         brands = new ArrayList<>();
         brandAdapter = new ItemAdapter<Brand>(getContext(), R.layout.item_brand, brands) {
             private void confirmRemove(View v, View view) {
-                // The scan tile and the two built-ins are always present, so 4 entries mean the
-                // brand being removed is the only removable one and edit mode ends right away,
-                // before the server answers.
-                if (brands.size() == 4) {
-                    setEditMode(false);
-                }
-
+                // Edit mode stays on until the server answers; removeBrand leaves it once no
+                // removable brand remains, so a failed removal can be retried right away.
                 // The brand comes from the tag set on the delete icon in convert.
                 Brand brand = (Brand) v.getTag();
                 removeBrand(brand.idName);
@@ -377,7 +396,7 @@
                 // Position 0, the scan tile, never enters edit mode, and the built-ins never get a
                 // delete icon. Other brands shake and carry themselves as the delete icon's tag.
                 if (editMode && position > 0) {
-                    if (brand.idName.equals("BitMake") || brand.idName.equals("iMake")) {
+                    if (isBuiltInBrand(brand)) {
                         holder.setVisible(R.id.imageViewDel, false);
                         holder.getView(R.id.imageViewDel).clearAnimation();
                         imageViewImage.clearAnimation();
@@ -406,14 +425,13 @@
     }
 
     /**
-     * A long press on the scan tile returns false and is left unconsumed. Exactly 3 entries means
-     * only the scan tile and the built-ins exist, so a toast says the built-in brand cannot be
-     * deleted. Otherwise the first long press enters edit mode; while already in edit mode it
-     * returns false.
+     * A long press on the scan tile returns false and is left unconsumed. When only the scan tile
+     * and the built-ins exist, a toast says the built-in brand cannot be deleted. Otherwise the
+     * first long press enters edit mode; while already in edit mode it returns false.
      */
     private boolean onBrandLongClick(AdapterView<?> parent, View view, int position, long id) {
         if (position > 0) {
-            if (brands.size() == 3) {
+            if (!hasRemovableBrands()) {
                 DialogHelper.showToastText("比特创造不可删除");
                 return true;
             }
@@ -501,8 +519,8 @@
 
     private void reloadBrands() {
         // Rebuilds the list in a fixed order: scan tile, saved brands in file order, then the two
-        // built-ins. With no list file, or one that parses to null, the list has 3 entries, which
-        // the size checks in onBrandLongClick and confirmRemove rely on.
+        // built-ins. With no list file, or one that parses to null, the list has 3 entries and
+        // hasRemovableBrands reports false.
         brands.clear();
         Brand brand = new Brand();
         brand.idName = "_ADD_";
